The message flow model is hard to diagnose when rows go missing or updates never appear. Several paths drop work with no trace: scheduled work posted before the worker thread exists or after teardown, upload-progress events that carry no message or match no row, and dynamic-card "update" messages filtered out of a batch. The conversion and diff logs only say "start" and "end", and the card-parsing failure is reported to monitoring without the exception. Each of these silent drops should leave a log line with the counts, sizes and codes needed to follow a change from the provider to the callbacks.

The model sits between the data provider and the UI callbacks, and most of its work happens away from the caller: provider work runs on the scheduler's handler thread, conversion runs on whatever thread reports the event, and diffing and dispatch run in a main-thread post. When something fails to show up, the only tools are the logs, and those are thin at exactly the points where this class decides to do nothing.

The scheduler passed to the new provider is the first such point. Its delayed `run` posts only when `singleHandler` is non-null, and that handler exists only after the first immediate `run`, so delayed work scheduled earlier disappears. The immediate `run` returns as soon as `isDestory` is set, which is correct after teardown but equally invisible. Both are deliberate, so I keep them; each only needs a log line, and the delayed one includes the clamped delay so the two cases can be told apart.

The second point is the hook that filters dynamic-card messages. For type 129 with original data it parses the body and collects the ones whose op type is "update", then removes them from the batch. For a batch of three messages where one is such an update, the provider today receives two and nothing records why the third never became a row. I add a log after `removeAll` with the number dropped and the number remaining, so that batch gives one line reporting 1 dropped and 2 remaining. In the catch around the parsing, the exception goes to the monitor only as a fixed label and is then lost. I log the throwable with `MessageLog.e(TAG, e)`, as `componentWillMount` already does, and I put that call before the monitor call, because the monitor call dereferences `account` and, if the account lookup probably returned nothing, an exception there would otherwise hide the original one.

The third point is `eventNotifyChanged`. Its "start convert" and "end convert" lines carry no numbers, and the debug block asks the provider for its observable list twice more. I fetch the provider list once into a local and convert that same reference, so the size in the log is the size of the list that was converted. The start line reports the source size, the number of VOs marked as changed and the thread; the end line reports the converted size and the conversion time in milliseconds, measured with `System.currentTimeMillis()` so no new import is needed. The debug block keeps its output but reads the local. I also make the "messageVOConvert is null" message say what it means, that neither the diff nor the relay to listeners happens, and include the change types still pending in `listChangedTypeMap`, since at that point the map has not been cleared yet.

Inside the main-thread post the per-range traces already exist, but nothing states the overall shape of a dispatch. After the old snapshot is copied I log the old size, the new size, the size of the update set and whether moves are detected, which depends on `dataSource` being "imba". With an old snapshot of 20 rows and a converted list of 21 that includes one edited row, the line reads old 20, new 21, updated 1, which is what to expect before the single insert and the change callback fire. For the new size I guard against a null `newList`, as `DiffCallBack` does.

The fourth point is upload progress. `onEvent` returns silently when `arg1` is null, and `onItemProgressChanged` silently does nothing when no snapshot row has the message's code. A progress event of 40 for a message not yet in the snapshot shows no trace today; afterwards it logs the code, the progress 40 and the snapshot size. I track the match with a local flag set when the matching row is found and checked after the loop. When a row does match, the index is looked up again in `preMessageList` for every callback; if that ever comes back as -1, the callback is told that position -1 changed, so I log that case too, but I keep making the call because changing what callbacks receive is not part of this work.

The last point is the load event in `onEvent`. Its "--isReceivedInitData--" line now includes the content size when the content is a list, and 0 otherwise, so a load can be matched against the later dispatch summary.

I considered routing everything through `UiTraceMonitor`, which the range callbacks already use, but the silent-drop paths are error-like and the file logs those with `MessageLog.e`, under `TAG` for model-level issues and "messageUILoad" for the load pipeline. I follow that split rather than add a new channel or a debug-only gate; only the existing debug block stays behind `Env.isDebug()`.

None of this changes what callers observe. The scheduler still drops the same work, the hook still returns the same filtered list, conversion still runs once on the same list, and callbacks, the sticky pipe and listeners receive the same arguments in the same order. The only behavioural difference is the order of the log and monitor calls in the catch, which matters only when the monitor call itself fails. A test should pin down that a batch containing a type-129 update message still comes back without it, that a progress event for an unknown code still triggers no callback, and that a delayed run before the first immediate run is still not executed.

@@ -225,6 +225,7 @@
                             updateMsg.add(m);
                         }
                     } catch (Throwable e) {
+                        MessageLog.e(TAG, e);
                         MessageLinkGuardian.msgConvertMonitor("msg_vo_model_exception",
                                 account.getLongNick(), "ErrorTemplateContent");
                     }
@@ -234,6 +235,8 @@
                 // Removes from the caller's list in place, so the list passed in has to be
                 // mutable; removeAll matches by equals, so equal duplicates are dropped as well.
                 data.removeAll(updateMsg);
+                MessageLog.e(TAG, "hookBeforeDataHandle dropped update card messages: " + updateMsg.size()
+                        + ", remaining: " + data.size());
             }
             return data;
         }
@@ -254,7 +257,8 @@
         final Set<MessageVO> updateMessageSet = new HashSet<>();
         // Without a converter nothing is dispatched and the runnable is not run either.
         if(messageVOConvert == null){
-            MessageLog.e("messageUILoad","messageVOConvert is null ");
+            MessageLog.e("messageUILoad","messageVOConvert is null, skip diff and event dispatch, pending change types: "
+                    + listChangedTypeMap.keySet());
             return ;
         }
         // Converts the messages recorded as changed into VOs; DiffCallBack treats an old row as
@@ -266,15 +270,20 @@
             }
         }
         listChangedTypeMap.clear();
-        MessageLog.e("messageUILoad"," start convert ");
+        final ObservableList<Message> sourceList = messageDataProvider.getObservableList();
+        final long convertStart = System.currentTimeMillis();
+        MessageLog.e("messageUILoad"," start convert, source size: " + (sourceList == null ? 0 : sourceList.size())
+                + ", changed: " + updateMessageSet.size()
+                + ", thread: " + Thread.currentThread().getName());
         // The full list is converted here, before the post, so the main thread only has to diff.
-        final List<MessageVO> newList = messageVOConvert.convert(messageDataProvider.getObservableList());
-        MessageLog.e("messageUILoad"," end convert ");
+        final List<MessageVO> newList = messageVOConvert.convert(sourceList);
+        MessageLog.e("messageUILoad"," end convert, converted size: " + (newList == null ? 0 : newList.size())
+                + ", cost: " + (System.currentTimeMillis() - convertStart) + "ms");
 
         if(Env.isDebug()){
             MessageLog.e("messageUILoad",
-                    "size: "+messageDataProvider.getObservableList().size()
-                            +"\n" + "object: "+messageDataProvider.getObservableList().hashCode()
+                    "size: "+sourceList.size()
+                            +"\n" + "object: "+sourceList.hashCode()
                             +"Thread: "+Thread.currentThread().getName());
         }
 
@@ -289,6 +298,10 @@
                 // Removal callbacks are given this copy of the old list because preMessageList
                 // already holds the new one when they fire.
                 final List<MessageVO> oldMsgList = new ArrayList<>(preMessageList);
+                MessageLog.e("messageUILoad"," dispatch diff, old size: " + oldMsgList.size()
+                        + ", new size: " + (newList == null ? 0 : newList.size())
+                        + ", updated: " + updateMessageSet.size()
+                        + ", detectMoves: " + ("imba".equals(dataSource)));
                 // The snapshot is swapped before dispatch so that insert, change and move
                 // callbacks read the new rows.
                 preMessageList.clear();
@@ -407,9 +420,11 @@
                 // Scans a copy so the loop is not disturbed if the snapshot changes; the VO
                 // objects themselves are shared, so the edits below land in preMessageList.
                 List<MessageVO> tempList = new ArrayList<>(preMessageList);
+                boolean matched = false;
                 for (int i = 0; i < tempList.size(); i++) {
                     Message tempMessage = (Message) tempList.get(i).originMessage;
                     if (message.getCode().equals(tempMessage.getCode())) {
+                        matched = true;
                         MessageVO tempMessageVO = tempList.get(i);
                         tempMessageVO.uploadProgress = progress;
                         // Progress below 100 gives upload status 1, and 100 or more gives 2; for
@@ -423,11 +438,19 @@
                                 // Index is looked up in the live snapshot for each callback; only
                                 // the first matching row is handled, because of the break.
                                 int index = preMessageList.indexOf(tempMessageVO);
+                                if (index < 0) {
+                                    MessageLog.e(TAG, "onItemProgressChanged row left snapshot, code: " + message.getCode()
+                                            + ", progress: " + progress);
+                                }
                                 callback.onItemRangeChanged(preMessageList, index, 1);
                             }
                         }
                         break;
                     }
+                }
+                if (!matched) {
+                    MessageLog.e(TAG, "onItemProgressChanged no row for code: " + message.getCode()
+                            + ", progress: " + progress + ", snapshot size: " + tempList.size());
                 }
             }
         });
@@ -549,6 +572,8 @@
                             }
                             if (singleHandler != null) {
                                 singleHandler.postDelayed(runnable, delay);
+                            } else {
+                                MessageLog.e(TAG, "scheduler dropped delayed runnable, handler thread not started, delay: " + delay);
                             }
                         }
 
@@ -556,6 +581,7 @@
                         public void run(BaseRunnable runnable) {
                             // After onDestroy no thread is created and the runnable is dropped.
                             if (isDestory.get()) {
+                                MessageLog.e(TAG, "scheduler dropped runnable after onDestroy");
                                 return;
                             }
                             // The first call starts a "messageUI" handler thread and binds
@@ -779,6 +805,7 @@
         // are ignored.
         if(MessageConstant.Event.MESSAGE_UPLOAD_PROGRESS_EVENT_TYPE.equals(event.type)){
             if(event.arg1 == null){
+                MessageLog.e(TAG, "upload progress event without message, progress: " + event.arg3);
                 return;
             }
             onItemProgressChanged((Message)event.arg1,(Integer)event.arg3);
@@ -793,7 +820,8 @@
                 tempLoadCallback.onData((List<Message>) event.content);
                 tempLoadCallback = null;
             }
-            MessageLog.e("messageUILoad","--isReceivedInitData--");
+            MessageLog.e("messageUILoad","--isReceivedInitData-- content size: "
+                    + (event.content instanceof List ? ((List) event.content).size() : 0));
         }
 
         final Event finalEvent = event;
